The error action checks a request attribute meant to stop an error from being reported twice, but nothing ever sets it. As a result the short-dump branch never runs. When a request passes through the action a second time, or a late step fails after the report is already logged, the whole original exception is written out again.

The short-dump branch is also unsafe. When no exception is stored on the request, it crashes and prints its header twice.

The action should mark an error once it has been reported. After that it should only add what is new, and it must handle a missing exception calmly.

The action's job is to write one detailed report of the exception stored under "com.ralnoro.web.EXCEPTION" and then forward to the error dialog. It keeps a private constant, ERROR_PROCESSED, whose comment says it marks an error as already reported, so that only a short stderr dump follows on later passes. At the top of execute the code checks `req.getAttribute( ERROR_PROCESSED ) != null` and takes that short path.

Nothing in this class ever calls setAttribute with ERROR_PROCESSED. The only attributes it sets are the meta-refresh interval and URL. The marker is probably not written anywhere else either, since the constant is private. So the guard is dead code as far as this action is concerned. Every pass through execute for the same request rebuilds the full report and logs it again.

The short path has its own defect. It casts the request attribute to Exception and calls e.getMessage() with no null check. If the marker were present and the exception attribute absent, that would throw NullPointerException inside the try. The catch would then print the "ErrorAction.failed.error.report.txt" header a second time, then the "Received unexpected null for servlet error" text, and then a stack trace for a NullPointerException that this action caused itself. The catch handles a null exception, but the early branch does not.

There is a third, quieter form of double reporting. The main path calls logger.error with the full report and only then does the page setup. That setup looks up the "BIP Service" application through CommonLocator, reads its URI and sets the page title. If any of those steps throws, the catch runs and dumps the original exception to stderr again. It prints the header, e.getMessage() and the full stack trace, even though the same trace already went into the log a moment earlier. Only the cause of the late failure is actually new at that point.

One example shows the gap. Take a first pass where the stored exception is an IllegalStateException and the locator lookup throws afterwards. Today the log gets the full report. Stderr then gets the failed-report header, the IllegalStateException message, its whole trace, the cause header, and the locator failure with its trace. With the fix, the log still gets the full report. Stderr gets only the cause header and the locator failure, because the marker was set right after logging.

A second example is a later pass on the same request. Today the full report is rebuilt and logged again. With the fix, the early check finds the marker. It writes the short dump (the failed-report header, the message and the trace) to stderr and returns the dialog forward.

The fix has three parts. First, set ERROR_PROCESSED to Boolean.TRUE immediately after logger.error, so the marker means what its comment already claims: the report is in the log. Second, in the catch, dump the original exception only when the marker is absent. Once that dump is done, set the marker as well, because the error has then reached stderr in full and a later pass should not repeat it. Third, print the cause header and the cause itself in every case, exactly as now.

I move the stderr dump of the original exception into one private helper, which both the early branch and the catch call. The catch already holds the right null-aware logic, including the context path and referer lines that help find a direct call that bypassed the exception handler. Reusing it in the early branch removes the NullPointerException there and keeps the two dumps from drifting apart. The texts, the resource bundle keys and the order of the lines written stay exactly as the catch has them today.

I considered simply adding a null check inside the early branch and leaving the catch alone. That would fix the crash but still leave the marker unset, so the branch would stay unreachable and the late-failure duplication would remain. I also considered setting the marker at the very top of execute, before any reporting. That would be wrong: if building the report failed, for example on a null exception before logger.error, the marker would claim a report that never happened, and the catch would then skip the only dump of the original error.

Setting the marker right after logger.error keeps an important case unchanged. When the stored exception is null on the main path, e.getMessage() still throws before logging. The marker is still unset, so the catch prints the "Received unexpected null" explanation with context and referer, as before. Only the trailing marker assignment is new in that case. If the helper itself throws inside the early branch, the catch sees the marker and prints only that failure's cause rather than starting a second full dump.

The behaviour change stays inside this class, and it is limited to what goes to the log and to stderr on repeated or partly failed passes. Execute still always returns StrutsHelper.forwardDialog, and the signatures of getUserName and getStackTrace are untouched. The attribute name itself stays the same, as does its being private. The one new attribute value visible to the rest of the request is the marker, set to Boolean.TRUE. The dialog JSP probably does not read it.

Several comments need mending. The comment over the early branch says "just dump to log", but the branch writes to stderr, so I correct it. The constant's javadoc should say that this action sets the marker once the report is written, either to the log or by the fallback to stderr. The javadoc of execute should mention that a repeated pass on an already reported request yields only the short dump. The catch comment keeps its point about writing to stderr and gains a sentence about skipping the original when the log already has it.

Boolean.TRUE is in java.lang, so no import is needed. The helper uses only RB, System.err and the request calls the catch already makes.

A test should pin down a few things. The ErrorAction logger name probably maps onto java.util.logging, so a handler attached there can count records. Running execute twice on the same mocked request should produce exactly one error record. A request carrying the marker but no exception should return the dialog forward and print the null explanation once, not twice. And when the locator lookup throws after logging, there should be one error record and a stderr dump that contains the cause but not the original exception's message.

@@ -28,8 +28,9 @@
 public class ErrorAction extends org.apache.struts.action.Action {
 	public static final String RB_KEY = "ErrorAction.";
 	/**
-	 * Request attribute marking an error as already reported. When it is present, only a short
-	 * dump goes to stderr.
+	 * Request attribute marking an error as already reported. This action sets it once the report
+	 * has been written, either to the log or, by the fallback, to stderr. When it is present, only
+	 * a short dump goes to stderr and the original error is not reported again.
 	 */
 	private static final String ERROR_PROCESSED = "Error.Already.Processed";
 	private static final String NEWLINE = "\n";
@@ -41,6 +42,10 @@
 	
 	/**
 	 * Grab the error and log critical information.
+	 * <p>
+	 * The full report is written once per request. A repeated pass over a request whose error
+	 * has already been reported only writes a short dump to stderr, and a failure after the report
+	 * reached the log only dumps the cause of that failure.
 	 *
 	 * @param mapping
 	 * 		This action's mapping.
@@ -61,13 +66,10 @@
 		try {
 			
 			/*
-			 *	Error has already been processed, just dump to log and get out of here.
+			 *	Error has already been processed, just dump to stderr and get out of here.
 			 */
 			if ( req.getAttribute( ERROR_PROCESSED ) != null ) {
-				System.err.println( RB.getString( "ErrorAction.failed.error.report.txt" ) );
-				Exception e = (Exception) req.getAttribute( "com.ralnoro.web.EXCEPTION" );
-				System.err.println(e.getMessage());
-				e.printStackTrace();
+				dumpOriginalError( req );
 				return StrutsHelper.forwardDialog( mapping, req );
 			}
 
@@ -93,6 +95,9 @@
 			// Report layout: header, application name with version and build date, user, exception
 			// message, stack trace.
 			logger.error( buf.toString() );
+			// The report is in the log now. Mark it so that a later pass, or a failure in the page
+			// setup below, does not report the original error a second time.
+			req.setAttribute( ERROR_PROCESSED, Boolean.TRUE );
 			
 			// Refresh the error page after 60 seconds.
 			req.setAttribute( "sas.framework.meta_refresh_int", new Integer( 60 ) );
@@ -103,17 +108,11 @@
 			VisualsHelper.setPageTitle( RB.getString( "pageError.title.txt", locale ), req );
 		} catch ( Exception fex ) {
 			// The fallback writes to stderr, not the logger, so it still produces output when the
-			// reporting path itself failed.
-			System.err.println( RB.getString( "ErrorAction.failed.error.report.txt" ) );
-			Exception e = (Exception) req.getAttribute( "com.ralnoro.web.EXCEPTION" );
-			if ( null != e ) {
-				System.err.println(e.getMessage());
-				e.printStackTrace();
-			} else {
-				System.err.println( "Received unexpected null for servlet error. This may have been caused by " +
-					"ErrorAction being called directly without going through the ExceptionHandler." );
-				System.err.println( "   Context: " + req.getContextPath() );
-				System.err.println( "   Referer: " + req.getHeader( "referer" ) );
+			// reporting path itself failed. When the error was already reported before the failure,
+			// only the cause of the failure is dumped and the original error is not repeated.
+			if ( req.getAttribute( ERROR_PROCESSED ) == null ) {
+				dumpOriginalError( req );
+				req.setAttribute( ERROR_PROCESSED, Boolean.TRUE );
 			}
 			System.err.println( RB.getString( "ErrorAction.failed.error.report.cause.txt" ) );
 			System.err.println( fex.getMessage() );
@@ -121,6 +120,27 @@
 		}
 		
 		return StrutsHelper.forwardDialog(mapping, req);
+	}
+
+	/**
+	 * Write the short dump of the original servlet error to stderr. A missing error is reported
+	 * with the request context and referer instead of failing.
+	 *
+	 * @param req
+	 * 		Original user request.
+	 */
+	private void dumpOriginalError( HttpServletRequest req ) {
+		System.err.println( RB.getString( "ErrorAction.failed.error.report.txt" ) );
+		Exception e = (Exception) req.getAttribute( "com.ralnoro.web.EXCEPTION" );
+		if ( null != e ) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+		} else {
+			System.err.println( "Received unexpected null for servlet error. This may have been caused by " +
+				"ErrorAction being called directly without going through the ExceptionHandler." );
+			System.err.println( "   Context: " + req.getContextPath() );
+			System.err.println( "   Referer: " + req.getHeader( "referer" ) );
+		}
 	}
 	
 	/**
